The navigation tests only cover a single page pushed over the root and popped again. Nothing checks what happens when pages are stacked more than one deep. Nothing confirms that popping hands the enabled and slideable state back to the page that becomes the top. Nothing checks the back key once only the root is left.

Those are the cases where a stack-keeping bug would show. Today they would pass unnoticed. The suite should cover a two-deep stack, popping one level of it, and unwinding all the way to the root.

Right now setUp builds a resumed BaseFragmentActivity, sets the main layout, and shows a root Page with showInMainContainer(root, false, false), then idles the main looper. The first test pushes one Page with showInMainContainer(page, true, false). It idles the looper for one second and then checks five things: the count is 2, the top fragment is the page, the page is resumed, the page's view sits in ui_main_container, and the root's view is disabled and not slideable while the page's view is slideable. The second test makes the same push, sends KEYCODE_BACK through onKey, idles again, and checks that the count is back to 1 and the root is the top again. It also checks that the page is no longer added and that the root's view is enabled again.

Every assertion in the file therefore describes a stack of at most two entries, and one of those is the root. That is the weak spot. A navigator that only ever disables the root, or re-enables the root on every pop instead of re-enabling whatever page is now on top, passes both tests. It could also forget to make the new top slideable after a pop, or drop the whole stack on back. In all of those cases the page below the top and the root are the same object, so the tests cannot tell correct behaviour apart from broken behaviour.

So I want three new cases, each built on the same push and back steps. First, two pages pushed over the root. The count should be 3 and the second page should be on top, with its view placed in the main container. The root and the first page should both be disabled, the first page should not be slideable, and the second should be. Second, the same two-page stack with one back press. onKey should return true and the count should be 2. The first page should be the top again, and the second should no longer be added. The first page's view should be enabled and slideable once more, while the root stays disabled. Third, two pushes and two back presses, which should unwind to the root. A further back press with only the root left should then return false and leave the root in place.

The false expectation on the root comes from the existing comment on onKey. It says onKey returns true when the back key was consumed by popping the top page. The natural reading is that the key is not consumed when there is nothing to pop, so the activity gets to handle it. The new test pins that down. With only the root shown, the count stays 1, the top is still the root, and the root is still added after the third press.

The expectations about the first page after a pop follow the existing comments. One says only the stacked page can be slid away. Another says popping re-enables the page underneath. When the first page becomes the top again, it is the stacked page on top, so it should be enabled and slideable. The root underneath it should keep the disabled state the first push gave it. I am deliberately not asserting whether the root is slideable after a full unwind, or whether the first page stays resumed while it is covered. Nothing in the present lines says how the navigator treats those states, and guessing would make the tests fragile rather than sharper.

To take an example, push first and then second. Under the present tests the only states ever inspected are count 2 with the page on top and the root disabled, and count 1 after a single pop, so this sequence is never exercised. Under the new tests, after both pushes the count must be 3 and the top must be second. After one back press the count must be 2 and the top must be first, with first.getView().isEnabled() true and root.getView().isEnabled() still false. A navigator that re-enabled the root instead of first would now fail on both of those enabled checks.

A second example is the fully unwound stack. The first two back presses each return true, and the count goes from 3 to 2 to 1, with the root on top and enabled. The third press returns false. The count stays 1 and root.isAdded() stays true, so a navigator that popped the root on an extra back press, or threw on an empty stack, would be caught.

With five tests all repeating the same push-then-idle and back-then-idle pairs, copying shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after every call becomes noise. I am adding three small private helpers next to setUp. settle() does the one-second idle. push(Page) shows the page stacked without animation and settles. pressBack() calls onKey with KEYCODE_BACK, settles, and returns what onKey returned. The existing comment explaining why idleFor is used, rather than a bare idle, moves onto settle(), where it still applies to every call. The comment about onKey's return value moves onto pressBack(). setUp keeps its plain idle(), because the root is shown without a transition and its comment about that still holds.

I considered a single parameterised test that pushes N pages and pops M, but that would hide which state was wrong behind loop indices. Separate tests with literal counts read much better and match the way the file is already written. I am also keeping the two existing tests under their current names and keeping every assertion they make. Only their repeated navigator-and-idle lines go through the helpers now. The first test still checks the container parent, the root's disabled and non-slideable state, and the page's slideable state. The second still asserts that onKey returned true, through assertTrue(pressBack()).

The header comment for the test file also needs a touch. The header comment currently says the setup pushes a second Page and pops it. That no longer describes the suite once pages are stacked two deep and the stack is unwound to the root. I am rewording that sentence so it names the deeper stack, the one-level pop and the back press on the root. The rest of the header, about setUp running before each test and the looper being advanced after each navigator call, stays true. The helpers are exactly where that advancing now happens.

No new imports are needed. Duration, Looper, KeyEvent, ViewGroup, R and HSlidingPaneLayout are all already used in the file, and the helpers only call methods the tests already call in the same way: showInMainContainer with the same arguments, onKey, getFragmentCount, getTopFragment, isAdded, isEnabled and isSlideable. Nothing outside the test class depends on these private helpers or on the new test method names.

@@ -1,6 +1,7 @@
 /*
  * Builds a BaseFragmentActivity with the main layout, shows a root Page through
- * MainFragmentNavigator, then pushes a second Page and pops it. setUp runs before each test, so
+ * MainFragmentNavigator, then pushes one or two Pages over it, pops them one level at a time and
+ * presses back once only the root is left. setUp runs before each test, so
  * every test starts with only the root page shown. After each navigator call the main looper is
  * advanced so that fragment transactions and delayed work finish before the assertions. The tests
  * check the stack count, the top fragment, the parent of the page's view, and the enabled and
@@ -71,13 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * idleFor moves the looper clock forward one second, so delayed work such as transitions runs
+     * too, not only the tasks due now.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Stacks the page over whatever is shown, without animation, and lets it settle. */
+    private void push(Page page) {
+        navigator.showInMainContainer(page, true, false);
+        settle();
+    }
+
+    /** Returns true when the back key was consumed by popping the top page. */
+    private boolean pressBack() {
+        boolean consumed = navigator.onKey(KeyEvent.KEYCODE_BACK);
+        settle();
+        return consumed;
+    }
+
     @Test
     public void pushStacksThePageOverTheRoot() {
         Page page = new Page();
-        navigator.showInMainContainer(page, true, false);
-        // idleFor moves the looper clock forward one second, so delayed work such as transitions
-        // runs too, not only the tasks due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push(page);
 
         // The count includes the root, hence 2.
         assertEquals(2, navigator.getFragmentCount());
@@ -94,12 +113,9 @@
     @Test
     public void backKeyPopsTheTopPage() {
         Page page = new Page();
-        navigator.showInMainContainer(page, true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push(page);
 
-        // onKey returns true when the back key was consumed by popping the top page.
-        assertTrue(navigator.onKey(KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pressBack());
 
         assertEquals(1, navigator.getFragmentCount());
         assertSame(root, navigator.getTopFragment());
@@ -108,4 +124,62 @@
         // Popping re-enables the page underneath, which the push had disabled.
         assertTrue(root.getView().isEnabled());
     }
+
+    @Test
+    public void secondPushStacksOnTopOfTheFirst() {
+        Page first = new Page();
+        Page second = new Page();
+        push(first);
+        push(second);
+
+        assertEquals(3, navigator.getFragmentCount());
+        assertSame(second, navigator.getTopFragment());
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.ui_main_container);
+        assertSame(container, second.getView().getParent());
+        // Every page below the top is disabled, the root as well as the first stacked page, and
+        // only the top one can be slid away.
+        assertFalse(root.getView().isEnabled());
+        assertFalse(first.getView().isEnabled());
+        assertFalse(((HSlidingPaneLayout) first.getView()).isSlideable());
+        assertTrue(((HSlidingPaneLayout) second.getView()).isSlideable());
+    }
+
+    @Test
+    public void backKeyPopsOnlyTheTopmostOfTwoPages() {
+        Page first = new Page();
+        Page second = new Page();
+        push(first);
+        push(second);
+
+        assertTrue(pressBack());
+
+        assertEquals(2, navigator.getFragmentCount());
+        assertSame(first, navigator.getTopFragment());
+        assertFalse(second.isAdded());
+        // The first page is the top again, so it is enabled and can be slid away once more; the
+        // root stays disabled beneath it.
+        assertTrue(first.getView().isEnabled());
+        assertTrue(((HSlidingPaneLayout) first.getView()).isSlideable());
+        assertFalse(root.getView().isEnabled());
+    }
+
+    @Test
+    public void repeatedBackKeysUnwindToTheRoot() {
+        push(new Page());
+        push(new Page());
+
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+
+        assertEquals(1, navigator.getFragmentCount());
+        assertSame(root, navigator.getTopFragment());
+        assertTrue(root.getView().isEnabled());
+
+        // With only the root left there is nothing to pop, so the key is left to the activity and
+        // the root stays shown.
+        assertFalse(pressBack());
+        assertEquals(1, navigator.getFragmentCount());
+        assertSame(root, navigator.getTopFragment());
+        assertTrue(root.isAdded());
+    }
 }
